The chart and record tabs on the cycle analysis screen do not track what the user does. In fallback mode the screen opens on the records by simulating a tap, so a cycle-change event is logged that nobody caused, and the chart tab is then marked selected as well. Tapping the tab already showing logs another event. A user reading the records returns to the chart when the screen is recreated. Exactly one tab should be selected, events should come only from taps that switch tabs, and the chosen tab should survive recreation, with fallback always showing records.

The tab state on this screen is written from three places that do not agree. The click handler sets both selected flags and both visibilities and logs. The fallback branch of the chart code clears the chart tab, hides it, and calls performClick on the record tab. Then onCreate, right after setupChart, marks the chart tab selected without any condition. Each piece looks reasonable alone, but nobody owns the final answer to which tab is showing.

The fallback branch causes the most concrete trouble. Because performClick goes through the same handler as a finger on the screen, it reaches the record branch and calls AnalysisTracker.logCycleChange. Opening the screen without usable data therefore looks like a user switching tabs. Any count built on that event includes openings in which nobody touched a tab, and nothing in the call separates the two.

The order in onCreate adds a second fault. The fallback handling probably runs inside setupChart, since that is where the chart gets its data. When it returns, the record tab is selected and the chart tab is not, and the next statement selects the chart tab again. Both tabs then report themselves selected. The chart tab is invisible at that point, so the user sees nothing odd, but the flags are wrong, and I want to rely on them both to ignore repeated taps and to remember the user's choice.

Repeated taps are the third symptom. The handler only asks which view was tapped, never whether it is already the active one. With the chart showing, a tap on the chart tab sets the same flags and visibilities again and still logs. An event named for a change should not fire when nothing changes, so the handler has to check the current selection first.

The last symptom is recreation. The unconditional selection in onCreate ignores savedInstanceState, and Android does not keep a view's selected flag or visibility in its own saved state. Someone reading the records who causes the activity to be rebuilt starts again on the chart. Whether rotation triggers that depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

I prefer to separate showing a tab from reacting to a tap. One private method, showTab, takes whether the records are wanted and sets the two flags and two visibilities as exact opposites, with no logging. The click handler calls it and then logs; onCreate calls it and does not log. The smaller alternative is to keep performClick and suppress the tracker with a flag during setup, but that keeps the simulated tap and adds one more piece of state to get wrong.

The opening choice belongs in onCreate, because both the saved state and the calculator are at hand there. The records are shown if the calculator is in fallback, or if the saved bundle says the record tab was active; otherwise the chart is shown. Putting fallback first in the condition means a stored choice can never bring up an empty chart. The fallback branch in the chart code then only has to make the chart tab invisible and unclickable.

Take a first opening in fallback mode. Under the present lines the simulated tap logs one event, and the screen ends with recordTab selected and chartTab selected too. Under the new lines the condition is true, showTab gets true, chartTab is left unselected, recordTab is selected, the record layout is visible, the chart card is gone, and no event is logged. A later tap on the record tab is ignored, where today it would log once more.

Now take an opening with real data where the user taps the chart tab, then the record tab, then the record tab again. Today that logs three events. With the new check the first tap finds the chart tab already selected and does nothing, the second switches and logs, and the third does nothing, so one event remains. If the activity is then rebuilt, the bundle holds true and the records open again, whereas today the chart tab is selected.

Saving needs one precaution. In fallback mode the record tab is selected because the screen forces it, not because the user picked it. If I stored that, a rebuild after real data arrives would open on the records for no visible reason. So the value is written only when there is a calculator and it is not in fallback. A missing key reads back as false, which gives the ordinary chart opening, and a null calculator is covered because onCreate makes no tab choice in that case.

One side effect deserves a look. On an ordinary opening, onCreate now sets the visibility of both panels explicitly instead of only marking the chart tab. The layout file probably already starts with the chart card visible and the records hidden, so nothing should look different. When the records are restored, the chart is prepared while its card is gone, and I would check by hand that switching to it afterwards still draws and scrolls properly. The home fragment starts this activity with a plain intent, and that stays sufficient, since no extra is needed.

A test should pin down the flags, the visibilities and the event count together. The useful cases are a fallback opening with zero events and only the record tab selected, a repeated tap that logs nothing, a real switch that logs exactly once in each direction, and a recreation from the record tab that logs nothing and shows the records. I would also cover state saved in fallback and restored with real data, which must open on the chart, because that is the case a simpler way of saving would miss.

@@ -5,7 +5,8 @@
  * last cycle in the list. Later, the cycle selector refills only the summary for the cycle it
  * holds. When the calculator reports fallback, each step shows dashes instead of values and the
  * record tab is forced on. The chart and record tabs switch which of the chart card and the record
- * layout is visible.
+ * layout is visible. Only a tap that switches tabs is logged, and the chosen tab is restored when
+ * the activity is recreated.
  */
 package com.go.flo.function.analysis.activity;
 
@@ -57,6 +58,12 @@
 public class AnalysisCycleActivity extends BaseActivity implements View.OnClickListener, CommonTitle.CommonTitleListener,
         CycleSelector.CycleSelectorListener {
 
+    /**
+     * Saved state key. Holds true when the user was on the record tab, and is absent when the
+     * record tab was only forced on by fallback.
+     */
+    private static final String STATE_RECORD_TAB = "state_record_tab";
+
     private CommonTitle commonTitle;
     private CycleSelector cycleSelector;
 
@@ -147,12 +154,26 @@
             setupRecordTable();
 
             setupChart();
-            chartTab.setSelected(true);
+            // Fallback has no chart to show, so the records win over any saved choice. Otherwise
+            // the tab chosen before a recreation is restored, and a first opening shows the chart.
+            boolean recordTabSaved = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RECORD_TAB, false);
+            showTab(cycleManager.isFallback() || recordTabSaved);
             // With a null or empty list, updateSummary is never called, so the rows keep their
             // initial text.
             if (cycleRecords != null && cycleRecords.size() > 0)
                 updateSummary(cycleRecords.get(cycleRecords.size() - 1));
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In fallback mode the record tab is not the user's choice, so it is not remembered; the
+        // chart can then open normally once there is data.
+        if (cycleManager != null && !cycleManager.isFallback()) {
+            outState.putBoolean(STATE_RECORD_TAB, recordTab.isSelected());
         }
     }
 
@@ -337,22 +358,28 @@
     @Override
     public void onClick(View v) {
 
-        // The tabs are exclusive: selecting one shows its view, hides the other and logs the same
-        // tracker event.
-        if (v.equals(chartTab)) {
-            chartTab.setSelected(true);
-            recordTab.setSelected(false);
-            recordLayout.setVisibility(View.GONE);
-            chartCard.setVisibility(View.VISIBLE);
+        // Both tabs log the same tracker event, but only when the tap switches tabs. A tap on the
+        // tab that is already selected does nothing.
+        if (v.equals(chartTab) && !chartTab.isSelected()) {
+            showTab(false);
             AnalysisTracker.logCycleChange();
-        } else if (v.equals(recordTab)) {
-            chartTab.setSelected(false);
-            recordTab.setSelected(true);
-            recordLayout.setVisibility(View.VISIBLE);
-            chartCard.setVisibility(View.GONE);
+        } else if (v.equals(recordTab) && !recordTab.isSelected()) {
+            showTab(true);
             AnalysisTracker.logCycleChange();
-
-        }
+        }
+    }
+
+    /**
+     * Selects one tab, shows its view and hides the other. Nothing is logged here, so the screen
+     * can also call it for a tab the user did not tap.
+     *
+     * @param showRecords true for the record tab, false for the chart tab
+     */
+    private void showTab(boolean showRecords) {
+        chartTab.setSelected(!showRecords);
+        recordTab.setSelected(showRecords);
+        recordLayout.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+        chartCard.setVisibility(showRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -365,14 +392,10 @@
         ArrayList<BarEntry> lineData = new ArrayList<>();
         int recordSize = cycleRecords.size();
         if (cycleManager.isFallback()) {
-            //disable the tab and show empty record table;
-            chartTab.setSelected(false);
+            // There is nothing to draw, so the chart tab is disabled. onCreate selects the record
+            // tab and hides the chart card.
             chartTab.setVisibility(View.INVISIBLE);
             chartTab.setClickable(false);
-            // performClick goes through onClick, which shows the record layout, hides the chart
-            // card and logs the tab event.
-            recordTab.performClick();
-            chartCard.setVisibility(View.GONE);
         } else {
             int i = 0;
             for (CycleBean bean : cycleRecords) {
